The intro only half behaves like a set of pages. Pressing Back on the second page does not return to the first; nothing in the screen handles it, so the user drops out of the intro. Continue only understands the first two positions and does nothing on any other, so the button would go dead if the intro grew. We want Back to go to the previous page, and to leave the intro only from the first. Continue should advance through however many pages there are and complete the intro on the last. The button should carry the continue label on every page, from first display.

The intro is a pager with tabs linked to it and one button. The button's handler reads selectedTabPosition from the tabs and compares it with two literals: 0 scrolls to page 1, and 1 calls introAppPreference. Any other value falls through both branches and the tap is silently ignored. The shape of the intro is therefore written into the click handler, although the pager's adapter already knows how many pages it serves.

Back has no counterpart at all. The listeners set up here are a click listener and a tab listener, and neither takes part in back handling. With the user on page 1, Back gets the activity's default treatment and closes the screen, even though page 0 is the obvious place to go. StartActivity opens this screen with a plain intent, so I expect leaving it either returns there or exits the app, depending on whether StartActivity stays on the stack. Either way it is a poor answer to someone who only wants to reread the first page.

For Back I want an OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed. The override is deprecated on current platform versions and would have to call through to super by hand on the first page. A callback that is enabled only when there is a previous page leaves the default path untouched on page 0, because a disabled callback is skipped by the dispatcher. It starts disabled, which is right for a screen that opens on its first page.

Something has to keep that enabled flag current. The existing tab listener could do it, but it is a roundabout source: it hears about pages only through the mediator, hands over a nullable tab, and needs two empty overrides just to exist. Its when block also sets the same string, intro_continue, in both of its branches. A ViewPager2.OnPageChangeCallback gets a plain position directly from the thing that owns it, so I replace the tab listener with one and let it set both the flag and the label.

The same thinking applies to the click handler. Once the pager drives Back, reading the tabs for Continue would leave two notions of the current page in one class. I take currentItem from the pager, add one, and compare the result with introAdapter.itemCount. If there is such a page, the pager scrolls to it smoothly as it does today; otherwise the current page is the last and introAppPreference runs.

With two pages, which is probably what the adapter supplies, Continue gives the same outcome as before. On page 0 the present lines see position 0 and scroll to 1; the new ones compute nextPage as 1, find 1 < 2, and scroll to 1. On page 1 the present lines match the second branch and finish; the new ones compute 2, find 2 < 2 false, and finish. With three pages the paths part: on page 1 the present code completes the intro and never shows page 2 through the button, while the new code scrolls to 2, and it completes from there because 3 < 3 is false.

Back on page 1 now asks the pager for item 0 with a smooth scroll. ViewPager2 reports the new selection when a programmatic scroll starts, so the flag drops to false at once, since 0 > 0 is false. A second quick Back during the animation therefore leaves the intro instead of asking for page -1. Because the callback can only run while enabled, and it is enabled only for positions above 0, the subtraction never produces a negative index.

There are small differences at the edges. ViewPager2 also reports the selected page when it is first laid out, so the label is set on first display and not only after the first move; the layout's own text is probably the same string. If the activity is recreated on page 1, that same report should enable Back again without any saved state of my own. An adapter with one page, or none, now makes Continue complete the intro, where today it goes nowhere; that seems the only sensible reading of having no further page.

The mediator stays attached, since the tabs must still follow the pager and tapping a tab must still move it. A tap on a tab reaches the pager through the mediator and so ends up in the same page callback as a swipe. The comment there says onClick reads the tab position, which stops being true, and the header describes a fixed two-step flow, so both need rewording. The TabLayout import goes with the listener that was its only user.

The order of setup still matters. Both callbacks read binding, but only when they fire, so holding them as properties is safe as long as nothing fires before binding is set. They are registered in setListener, alongside the click listener, which the header already requires to come after binding. Tying the back callback to the activity as its lifecycle owner also means it needs no manual removal.

IntroActivityTest already builds the screen through Robolectric with setup, which suits the new cases. A test should click Continue once, call onBackPressed through the dispatcher, and check that the pager is on item 0 and the activity is not finishing; a second Back should then finish it. Another should press Continue until the last item and check that the intro completes only from there. I would also pin the button's label after moving forward and back, since that now comes from a different callback.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step intro: a pager with linked tabs and one continue button that moves from page 0
- * to page 1, then on page 1 records that the intro is complete and opens HelpUsActivity. onCreate
+ * Runs the intro: a pager with linked tabs and one continue button that moves a page forward, then
+ * on the last page records that the intro is complete and opens HelpUsActivity. Back moves a page
+ * back, and leaves the intro only from the first page. onCreate
  * must set binding before initData and setListener, since both read views from it.
  */
 package com.garvevia.aiheadshot.activity
@@ -8,19 +9,36 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.garvevia.aiheadshot.R
 import com.garvevia.aiheadshot.adapter.IntroAdapter
 import com.garvevia.aiheadshot.databinding.ActivityIntroBinding
 import com.garvevia.aiheadshot.extension.statusBarClear
 import com.garvevia.aiheadshot.util.AppPreference
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class IntroActivity : AppCompatActivity(), View.OnClickListener {
 
     lateinit var binding: ActivityIntroBinding
     private lateinit var introAdapter: IntroAdapter
+
+    // Enabled only past the first page, so on page 0 Back keeps its default behaviour and leaves
+    // the intro.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPagerIntro.setCurrentItem(binding.viewPagerIntro.currentItem - 1, true)
+        }
+    }
+
+    // Runs for swipes, tab taps and button moves alike, and once when the pager is first laid out.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+            binding.btnContinue.setText(R.string.intro_continue)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +54,7 @@
         introAdapter = IntroAdapter(this@IntroActivity)
         binding.viewPagerIntro.adapter = introAdapter
         // The empty callback gives tabs no text or icon; attach() still keeps tab selection and
-        // pager position in sync, which is what onClick reads.
+        // pager position in sync, so tapping a tab also reaches pageChangeCallback.
         TabLayoutMediator(binding.tabLayoutIntro, binding.viewPagerIntro) { tab, position ->
         }.attach()
     }
@@ -45,40 +63,18 @@
     private fun setListener() {
         binding.btnContinue.setOnClickListener(this)
 
-        binding.tabLayoutIntro.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                // Positions 0 and 1 both set the continue label, and any other position leaves the
-                // text unchanged.
-                val position = tab?.position
-                when (position) {
-                    0 -> {
-                        binding.btnContinue.setText(R.string.intro_continue)
-                    }
-                    1 -> {
-                        binding.btnContinue.setText(R.string.intro_continue)
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+        binding.viewPagerIntro.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_continue -> {
-                // The decision uses the selected tab rather than the pager, which stays consistent
-                // only because the mediator is attached. Page 0 scrolls smoothly to page 1, page 1
-                // finishes the intro, and any other position does nothing.
-                val position = binding.tabLayoutIntro.selectedTabPosition
-                if (position == 0) {
-                   binding.viewPagerIntro.setCurrentItem(1, true)
-                } else if (position == 1) {
+                // Every page but the last scrolls smoothly to the next one, and the last page
+                // finishes the intro. The adapter decides how many pages there are.
+                val nextPage = binding.viewPagerIntro.currentItem + 1
+                if (nextPage < introAdapter.itemCount) {
+                    binding.viewPagerIntro.setCurrentItem(nextPage, true)
+                } else {
                     introAppPreference()
                 }
             }
